The mall item detail screen shows the remaining stock, but tapping confirm ignores it. A sold-out item with a large enough balance still leads the user to the confirm screen, and the exchange can only fail later. The detail screen should stop a sold-out item at confirm with a clear notice that the stock has run out, shown before the bean check. The confirm button should also look dimmed while the item is sold out. Items with stock, or with a stock value that cannot be read, should behave exactly as they do now.

Today setMallDetail keeps balance, price, name and the first image url in fields, and writes the stock straight into the stock label as "库存：" plus the value plus "个". The stock is never stored, so onClickView has nothing to check it against. The confirm branch only asks whether both balance and price have loaded and then compares them with Integer.parseInt. The screen tells the user how many items are left, but the one action that depends on that number does not use it.

Take balance "120", price "100" and stock 0. The present check sees 120 >= 100 and calls MallConfirmActivity.newInstance with the id, url, name and price, even though nothing is left to exchange. The user goes a step further only to be refused, probably by the server, after being told "库存：0个" on the screen before.

I want the stock kept next to the other values the confirm button uses. So I add a leftNum field holding the stock as a string, set in setMallDetail next to balance, price and name. I do not know for sure whether getLeft_num returns a number or a string. The label builds its text by concatenation, so either would compile there. Converting it with String.valueOf works for both, and that is why I use it instead of assigning directly. A null value from a string getter turns into the text "null". The parse rejects that like any other unreadable value.

Reading the stock goes into a small static helper that trims the text and parses it as an integer. It returns null when the text is empty or not a number. Returning null instead of a sentinel like -1 matters because I treat any count at or below zero as sold out. A -1 meaning "unknown" would then block items whose stock simply failed to parse. A second helper, isSoldOut, is true only when a count was read and it is at most zero. An unreadable stock keeps the current behaviour. That seems right: the server has the final say, and I would rather not block an exchange because of a formatting quirk.

In onClickView the stock check goes inside the existing guard that waits for balance and price. All three values come from the same setMallDetail call, so a tap before loading is still ignored as before. Inside the guard, a sold-out item gets its own XPopup confirm dialog with the text "库存不足，暂时不能兑换！" and an empty confirm action, in the same style as the bean notice. Only when the item is not sold out does the existing balance comparison run, unchanged. The stock comes first on purpose. If the item is gone, telling a user with too few beans to earn more would send them after something they still could not get.

With the new lines, balance "120", price "100" and stock 0 show the stock notice and do not navigate. Balance "80", price "100" and stock 0 also show the stock notice, not the bean notice. Balance "120", price "100" and stock 5 still open the confirm screen with the same four arguments as today. Balance "80", price "100" and stock 5 still show "学习豆不足，还不能兑换！".

For the visual hint I considered disabling tvConfirm. A disabled view gets no clicks, though, and then the user gets no explanation at all. Changing the button text was another option, but I would have to remember the original label to restore it after a reload. Dimming with setAlpha avoids both problems. The button stays clickable, so the notice can explain itself, and setting the alpha to 1f whenever the item has stock means a later setMallDetail call with fresh data undoes an earlier dimming. I call it right after the stock label is set, because by then leftNum holds the current value.

Several comments become false and need mending. The file's opening comment says the callback stores the balance, price, name and first image url, and that confirm compares balance and price. It now also has to mention the stored stock, the dimmed button and the sold-out notice that comes first. The field comment on balance and price should say the stock arrives with them in leftNum. The example comment in onClickView gets a line showing that a stock of 0 stops the tap even with balance "120".

Nothing the callers rely on changes. newInstance keeps its signature and bundle key, and both list adapters still open the screen with an item id. The arguments passed to MallConfirmActivity stay the same, so the confirm screen needs no change. The balance and price comparison still uses Integer.parseInt as before. Making that parse tolerant is a separate concern I leave alone, so a non-numeric price behaves as it does now.

One edge case is a negative stock. That would be a server oddity, but it can hardly mean the item is available, so it counts as sold out under the at-or-below-zero rule. Whitespace around the number is trimmed before parsing, so " 3 " counts as 3 and is not treated as unreadable. The empty string and "null" both give null from the helper, and the screen then acts as it does today.

A test should load details with balance "120", price "100" and stock 0, tap confirm, and check that no MallConfirmActivity is started and that the confirm button's alpha is 0.5. With stock 5 and the same balance and price, the confirm screen must start with id, url, name and price, and the alpha must be 1. A further case should load a sold-out item first and then a stocked one, to show the alpha comes back. A case with an unreadable stock should behave like the stocked one.

The test harness starts the activity and calls newInstance with "I1", so these cases fit next to whatever setup it already uses for the bean check. How it feeds setMallDetail probably still has to be checked before the stock value can be set there.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall item. newInstance passes the item id, and initData asks the presenter for the
  * details together with the screen width. setMallDetail fills the title, price, stock, HTML
- * description and image banner. The same callback stores the balance, price, name and first image
- * url that the confirm button needs later. On confirm, the balance and price are compared as
- * integers: the user either moves to the confirm screen with those values or sees a notice that
- * the beans are not enough.
+ * description and image banner. The same callback stores the balance, price, stock, name and first
+ * image url that the confirm button needs later, and dims the confirm button while the item is sold
+ * out. On confirm, a sold-out item only shows a notice that the stock has run out. Otherwise the
+ * balance and price are compared as integers: the user either moves to the confirm screen with
+ * those values or sees a notice that the beans are not enough.
  */
 package com.ixvonor.aistudent.activity.shopping;
 
@@ -44,11 +45,16 @@
     private String price;
     /**
      * Balance and price arrive as strings from setMallDetail and are parsed only when confirm is
-     * tapped. Both stay null until the details load.
+     * tapped. Both stay null until the details load. The stock arrives with them in leftNum.
      */
     private String balance;
     private String url;
     private String name;
+    /**
+     * Remaining stock as text, set in setMallDetail. It is read when confirm is tapped and when the
+     * confirm button is dimmed. A value that cannot be read as a number never blocks the exchange.
+     */
+    private String leftNum;
 
     public static void newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -92,9 +98,15 @@
             case R.id.tv_confirm:
                 // Nothing happens until setMallDetail has filled both values, so an early tap is
                 // ignored. Example: balance "120" and price "100" give 120 >= 100 and open the
-                // confirm screen, while balance "80" shows the notice instead.
+                // confirm screen, while balance "80" shows the notice instead. A stock of 0 shows
+                // the stock notice even with balance "120".
                 if (!StringUtils.isEmpty(balance) && !StringUtils.isEmpty(price)) {
-                    if (Integer.parseInt(balance) >= Integer.parseInt(price)) {
+                    if (isSoldOut()) {
+                        // A sold-out item cannot be exchanged whatever the balance, so the stock
+                        // notice comes before the bean check.
+                        new XPopup.Builder(this).asConfirm(null, "库存不足，暂时不能兑换！", () -> {
+                        }).show();
+                    } else if (Integer.parseInt(balance) >= Integer.parseInt(price)) {
                         MallConfirmActivity.newInstance(id, url, name, price);
                     } else {
                         // The confirm action is empty, so this dialog only informs the user.
@@ -111,6 +123,7 @@
         balance = mData.getBalance();
         price = mData.getPrice();
         name = mData.getName();
+        leftNum = String.valueOf(mData.getLeft_num());
         // The first image becomes the url handed to the confirm screen. With no images, url keeps
         // its previous value, which is null on the first load.
         if (mData.getImages().size() > 0) {
@@ -119,6 +132,9 @@
         binding.tvTitleName.setText(mData.getName());
         binding.tvFenNum.setText(mData.getPrice());
         binding.tvStock.setText("库存：" + mData.getLeft_num() + "个");
+        // A sold-out item keeps the confirm button clickable so the stock notice can explain why,
+        // but dims it. A later load with stock brings it back to full opacity.
+        binding.tvConfirm.setAlpha(isSoldOut() ? 0.5f : 1f);
         SpanUtils.with(binding.tvPrice)
                 .append("单价：")
                 .append(mData.getPrice())
@@ -135,4 +151,28 @@
         mAdapter = new BannerImageAdapter(this, mData.getImages());
         binding.banner.setAdapter(mAdapter);
     }
+
+    /**
+     * True only when the stored stock reads as a number at or below zero. An unreadable stock is
+     * not treated as sold out, so it leaves the confirm button as it was before stock was checked.
+     */
+    private boolean isSoldOut() {
+        Integer left = parseCount(leftNum);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * Reads a count such as the stock. Returns null for empty text or text that is not a whole
+     * number, so callers can tell "unknown" apart from a real count.
+     */
+    private static Integer parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
